The three request methods in VPassTaskPresenter repeat the same plumbing. Each one spells out the UserModel lookup, and the progress dialog dismissal is written out in full three times across getVPassInfo and mintVPass. In phoneBindWallet, the update of shared state after a successful bind is mixed in with the view feedback.

Please simplify this, so that the lookup and the dismissal are each stated once and the shared update after a bind stands apart from the screen handling. Behaviour must stay exactly as it is, including the order of steps and the public method signatures.

VPassTaskPresenter sends its requests through UserModel, and getVPassInfo, mintVPass and phoneBindWallet each contain the full expression AbsModel.getInstance(UserModel::class.java). The chain view?.expansion?.dismissProgressDialog() also appears three times: in both callbacks of getVPassInfo and in onFaild of mintVPass. None of this is wrong today. The cost is that the part specific to each request is harder to see, and a change to how the dialog is closed has to be made in three places that can drift apart.

phoneBindWallet has a different problem. Its onSucc first calls view?.changeTaskView(address) and shows the R.string.str_bind_success toast, and then goes on to VtUserCache and the my-info observers. The first two calls are feedback to the user, while the last two change state outside this screen. They sit in one flat block, with a comment in the middle to explain the second half. Giving that half a name makes the callback read as feedback followed by one shared update.

For the lookup I use a private property, userModel, with a getter and no backing field. A plain initialised property would be just as short, but it would move the AbsModel.getInstance call to the moment the presenter is constructed and keep the result for the presenter's lifetime. Whether AbsModel ever replaces its instances is something I would have to check, and this refactor should not depend on the answer. With the getter, every request still performs its own lookup at the moment it is sent, exactly as now.

For the dialog I add hideVPassProgress, which holds the existing null-safe chain unchanged. The callbacks are asynchronous, so view may be null by the time one of them runs. The helper reads view when it is called, not when the request is sent, so a late callback without a view still skips the dismissal quietly. I chose a specific name because the helper is called from inside anonymous BaseCallback subclasses, where a member of BaseCallback with the same name and parameters would take precedence over the presenter's function.

The more ambitious alternative is a shared callback base class that overrides onFaild, so that getVPassInfo and mintVPass would not need the override at all. I decide against it. It would need its own type parameter, and BaseCallback may restrict that parameter or may read the response type from its direct subclass. Both points would have to be checked first. Keeping each callback as a direct object : BaseCallback with its concrete response type avoids the question, at the price of two short onFaild overrides that still look alike.

The two dialog flows are not symmetrical, and I want to keep that visible. getVPassInfo dismisses the dialog on failure and on success, whereas the comment in mintVPass says that only the failure branch dismisses it in this presenter. If I folded dismissal into some general completion step, a successful mint would start closing the dialog here, which is a change of behaviour. So hideVPassProgress is called only at the three points where the chain stands now, and the comment in mintVPass remains true.

Take a failed getVPassInfo call with msg equal to "timeout". Under the present lines, the chain dismisses the dialog if there is a view, and super.onFaild("timeout") follows. Under the new lines, hideVPassProgress evaluates the same chain and super.onFaild("timeout") follows. With a null view, the dismissal does nothing in both versions and super.onFaild still receives "timeout".

Now take a successful phoneBindWallet("walletA"). At present the sequence is changeTaskView("walletA"), the toast, addWcAddress("walletA") and notifyMyInfoChangeToObserver(true). With the shared half in publishBoundWallet, the sequence and the arguments are identical. The order of the last two calls matters, because an observer that reads the cache when it is notified should probably find the new address there. The comment that describes this order therefore moves together with the two calls. Neither call depends on view, so the shared update still happens when the screen is gone.

VPassTaskActivity names this class in its RequiresPresenter annotation and as the type argument of BaseNavigationBarActivity, so the class name, the constructor and the three public signatures all stay. That includes the walletAddress parameter of getVPassInfo, which is not passed on to UserModel. A test should pin down the order of the four steps after a successful bind, the dismissal before super.onFaild in both dialog flows, and the absence of any dismissal from the presenter when a mint succeeds. It should also run one failure callback with a null view.

@@ -20,16 +20,21 @@
 
 class VPassTaskPresenter : BasePresenter<VPassTaskActivity>() {
 
+    // Looked up on every access, so each request asks AbsModel for the model at the moment it
+    // is sent.
+    private val userModel: UserModel
+        get() = AbsModel.getInstance(UserModel::class.java)
+
     fun getVPassInfo(walletAddress: String) {
-        AbsModel.getInstance(UserModel::class.java).getVPassInfo(
+        userModel.getVPassInfo(
             object : BaseCallback<User.GetVPassInfoRsp>() {
                 override fun onFaild(msg: String?) {
-                    view?.expansion?.dismissProgressDialog()
+                    hideVPassProgress()
                     super.onFaild(msg)
                 }
 
                 override fun onSucc(rsp: User.GetVPassInfoRsp) {
-                    view?.expansion?.dismissProgressDialog()
+                    hideVPassProgress()
                     view?.fillVPassInfo(rsp)
                 }
 
@@ -41,11 +46,11 @@
         // Shows an empty-message progress dialog before minting. In this presenter, only the
         // failure branch dismisses it.
         view?.expansion?.shouldDelay(0)?.showProgressDialog("")
-        AbsModel.getInstance(UserModel::class.java).mintVPass(
+        userModel.mintVPass(
             walletAddress,
             object : BaseCallback<User.MintRsp>() {
                 override fun onFaild(msg: String?) {
-                    view?.expansion?.dismissProgressDialog()
+                    hideVPassProgress()
                     super.onFaild(msg)
                 }
 
@@ -59,7 +64,7 @@
     }
 
     fun phoneBindWallet(address: String) {
-        AbsModel.getInstance(UserModel::class.java).phoneUserBindWallet(address, object : BaseCallback<User.SetWalletAddressRsp>() {
+        userModel.phoneUserBindWallet(address, object : BaseCallback<User.SetWalletAddressRsp>() {
             override fun onCodeFailed(code: Int, msg: String?) {
                 super.onCodeFailed(code, msg)
                 // A bind rejected with a result code drops the WCHelper session kept for this
@@ -71,11 +76,21 @@
             override fun onSucc(rsp: User.SetWalletAddressRsp) {
                 view?.changeTaskView(address)
                 Utils.toastLong(R.string.str_bind_success)
-                // Stores the bound address in the user cache and then tells my-info observers,
-                // with true, that the user's info changed.
-                VtUserCache.getInstance().addWcAddress(address)
-                VTUIHelper.getInstance().myInfoChangeObservable.notifyMyInfoChangeToObserver(true)
+                publishBoundWallet(address)
             }
         })
     }
+
+    // Stores the bound address in the user cache and then tells my-info observers, with true,
+    // that the user's info changed. Does not depend on the view.
+    private fun publishBoundWallet(address: String) {
+        VtUserCache.getInstance().addWcAddress(address)
+        VTUIHelper.getInstance().myInfoChangeObservable.notifyMyInfoChangeToObserver(true)
+    }
+
+    // Dismisses the progress dialog of the current view. Does nothing when there is no view, as
+    // can happen when a callback arrives late.
+    private fun hideVPassProgress() {
+        view?.expansion?.dismissProgressDialog()
+    }
 }
